While a blood-pressure reading is running, the screen shows only a fixed "正在测量中" and the back button is disabled. If the device goes quiet, or finishes without all three values, the user is left on that screen with no sign of progress and no way back through the button.

Please show how many seconds the reading has been running. When the device has sent nothing for 30 seconds, or the reading has lasted three minutes, say that it is taking long and make back usable. If readings resume within the three minutes, the normal state returns. A late result must still be shown.

The measuring screen is a dead end unless the device behaves. showMeasureView disables iv_back, hides tv_sub and sets tv_state to the constant text 正在测量中. Nothing in that method ever revisits those choices, so the screen stays as it is until some callback paints another one.

Two situations make that matter. The device can simply stop talking in the middle of a reading, with neither a result nor an error. Or onFinishMeasure can arrive with one of its three values null; its condition requires heightP, lowP and heart all to be non-null, and the comment there admits that otherwise nothing changes and back stays disabled. In both cases the user looks at the same four characters plus one, with no clue whether anything is still going on.

So I want the measuring screen to carry a sense of time. A count of elapsed seconds tells the user that the app is alive, and the same clock can decide when keeping back locked no longer helps. The lock itself makes sense during a healthy reading, because an accidental tap would throw it away, so I keep it as the normal state and only lift it when the reading looks stuck.

What counts as stuck needs two measures. The stronger one is silence: onMeasure delivers interim pressures, so the time since the last one says whether the device is still working. I set that at 30 seconds. Silence alone misses a device that repeats interim values forever without concluding, so I also cap the whole reading at three minutes. Either condition is enough.

I considered handling only the null values in onFinishMeasure, by going straight to the error view. That would cover one of the two cases and leave the silent device untouched. It would also assume that an incomplete callback is final, which I do not know; a complete one may probably follow. Letting the clock run on covers both cases and keeps the door open for a later good result.

I also considered offering a button to start the reading again when the limit is reached. That would ask the util to begin a second measurement while the first may still be in progress, and whether it tolerates that would have to be checked. Opening back needs no new call into the util at all. The user leaves and comes in again, which is the path that probably already releases the connection through onDestroy.

For the mechanism, a Handler on the main looper with a Runnable that repaints and posts itself again after 1000 ms is enough. The elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a delayed tick does not make the number drift, and a change to the wall clock does not disturb it. A tick that runs late may skip a number, which is harmless.

Each tick derives everything from the two timestamps: the text, and whether iv_back is enabled. Because nothing is remembered between ticks, recovery comes for free. If the device is quiet for 35 seconds and then sends an interim value, onMeasure moves the signal time forward, and the next tick restores the normal text and locks back again. Once three minutes have passed the screen stays in the long-running state whatever the device sends, because that condition can no longer become false.

Take a reading where the last interim value comes 12 seconds in, followed by a result whose heart value is null. Under the present lines the text is 正在测量中 and back is disabled at 41 seconds, at 42 seconds and for as long as no other callback comes. With the clock, a tick at 41 seconds sees 29 seconds of silence, shows 正在测量中（41秒） and keeps back disabled. A tick at 42 seconds sees 30, shows 测量时间较长（42秒），可返回后重试 and enables it.

Now take a device that sends an interim value every second and never finishes. Today that is locked indefinitely. In the new behaviour silence never gets near 30 seconds, so 179 seconds still gives the normal text with back disabled, and 180 seconds gives the long-running text with back enabled. Both comparisons include the limit itself.

The clock must not outlive the measuring screen, or a stray tick would overwrite another state's text and could disable back again. The error, connected and finished views therefore each stop it. The finished view matters most, since it enables iv_back and a leftover tick would undo that within a second. A late complete result still works, because passing the limit only changes the text and the button and leaves the callbacks alone.

onDestroy has to stop it as well. A pending Runnable would keep the activity reachable and would touch views that the base class may probably have released by then. Stopping only removes the callback from the handler and touches no view, so calling it straight after super.onDestroy is safe, and it is equally safe when no reading was ever started.

For callers nothing moves. BLEChildItem refers to the activity by its class, and the health record test reads the toothBean extra from the started intent; neither touches the measuring text. The visible differences are the seconds in the state line, the long-running message and the moment at which back opens. Two comments stop being true, the one about incomplete results and the one saying that back waits for a callback, so both need new wording.

I keep the stuck decision and the text as small static methods that take durations, so that a test can pin them without a device or a real wait. It should check 29999 and 30000 ms of silence, 179999 and 180000 ms in total with a recent signal, and the text on both sides. A screen-level test should confirm that an interim value after a silence locks back again, and that no tick changes the screen once the finished view is up.

@@ -9,6 +9,9 @@
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +66,38 @@
      * measuring and reconnecting.
      */
     private boolean isConnectSuccess = false;
+
+    /**
+     * How often the measuring screen is repainted, in milliseconds.
+     */
+    private static final long MEASURE_TICK_MS = 1000;
+    /**
+     * Without any interim reading for this long, the measurement counts as stalled.
+     */
+    private static final long MEASURE_SILENT_LIMIT_MS = 30 * 1000;
+    /**
+     * A measurement running this long counts as stalled even if interim readings still arrive.
+     */
+    private static final long MEASURE_TOTAL_LIMIT_MS = 3 * 60 * 1000;
+
+    /**
+     * Both times are SystemClock.elapsedRealtime values, so changing the wall clock has no effect
+     * on them.
+     */
+    private long measureStartTime;
+    private long lastMeasureSignalTime;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the measuring screen and posts itself again until stopMeasureClock removes it.
+     */
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeasureState();
+            measureHandler.postDelayed(this, MEASURE_TICK_MS);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_bluetooth_blood_pressure;
@@ -104,8 +139,9 @@
                 @Override
                 public void onFinishMeasure(String heightP, String lowP, String heart) {
                     // Only a reading with all three values is shown, then the util is unbound and
-                    // asked to upload. If any value is null, nothing changes and the measuring
-                    // screen, with back disabled, remains.
+                    // asked to upload. If any value is null, the measuring screen remains and its
+                    // clock keeps running, so back becomes usable once the device has been silent
+                    // for too long. A complete reading arriving later is still shown.
                     if (heightP != null && lowP != null && heart != null) {
                         showFinishMeasureView(heightP, lowP, heart);
                         bloodPressMeasureUtil.unBind();
@@ -118,6 +154,8 @@
                     // Interim readings go into the low-pressure field; onFinishMeasure later
                     // overwrites it with the final value.
                     tv_low_pressure_data.setText(tempP);
+                    // The device is still working, so the silence is counted from here again.
+                    lastMeasureSignalTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -194,9 +232,11 @@
         ll_measure_data.setVisibility(View.GONE);
         tv_sub.setVisibility(View.VISIBLE);
         tv_sub.setText("刷新");
+        stopMeasureClock();
     }
 
     private void showConnectSuccessView() {
+        stopMeasureClock();
         tv_sub.setAlpha(1);
         iv_back.setEnabled(true);
         tv_state.setVisibility(View.VISIBLE);
@@ -212,19 +252,61 @@
     }
 
     private void showMeasureView() {
-        // The button is dimmed and also hidden, and back is disabled, so neither can be used until
-        // a callback repaints the screen.
+        // The button is dimmed and also hidden, so it cannot be used until a callback repaints the
+        // screen. The state text and the back button are left to the clock started below.
         tv_sub.setAlpha((float) 0.5);
-        iv_back.setEnabled(false);
-        tv_state.setVisibility(View.VISIBLE);
-        tv_state.setText("正在测量中");
+        tv_state.setVisibility(View.VISIBLE);
         iv_shebeiyichang.setVisibility(View.GONE);
         fl_yuan.setVisibility(View.GONE);
         ll_measure_data.setVisibility(View.VISIBLE);
         tv_sub.setVisibility(View.GONE);
+        startMeasureClock();
+    }
+
+    /**
+     * Starts counting from zero and paints the first state at once.
+     */
+    private void startMeasureClock() {
+        stopMeasureClock();
+        measureStartTime = SystemClock.elapsedRealtime();
+        lastMeasureSignalTime = measureStartTime;
+        measureTick.run();
+    }
+
+    /**
+     * Must be called by every view that can follow the measuring one, otherwise the next tick
+     * would overwrite its state text and back button.
+     */
+    private void stopMeasureClock() {
+        measureHandler.removeCallbacks(measureTick);
+    }
+
+    /**
+     * Back is disabled during a normal measurement and enabled while it is stalled. Both are
+     * worked out anew on each call, so a device that resumes also restores the normal state.
+     */
+    private void refreshMeasureState() {
+        long now = SystemClock.elapsedRealtime();
+        long runningMs = now - measureStartTime;
+        boolean stalled = isMeasureStalled(runningMs, now - lastMeasureSignalTime);
+        tv_state.setText(getMeasureStateText(runningMs, stalled));
+        iv_back.setEnabled(stalled);
+    }
+
+    static boolean isMeasureStalled(long runningMs, long silentMs) {
+        return silentMs >= MEASURE_SILENT_LIMIT_MS || runningMs >= MEASURE_TOTAL_LIMIT_MS;
+    }
+
+    static String getMeasureStateText(long runningMs, boolean stalled) {
+        long seconds = runningMs / 1000;
+        if (stalled) {
+            return "测量时间较长（" + seconds + "秒），可返回后重试";
+        }
+        return "正在测量中（" + seconds + "秒）";
     }
 
     private void showFinishMeasureView(String heightP, String lowP, String heart) {
+        stopMeasureClock();
         tv_sub.setAlpha(1);
         iv_back.setEnabled(true);
         // Back is enabled but made invisible, so after a finished reading it cannot be seen or
@@ -261,6 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would otherwise still reach the views of the destroyed screen.
+        stopMeasureClock();
         // The util exists only when an address was found, hence the null check before releasing
         // it.
         if (bloodPressMeasureUtil != null) {
